Tapping a tag can report the wrong position once entries are inserted, removed or moved. Rows that only shift are not bound again, so they keep reporting the place they had at their last bind, and the owner acts on a neighbouring tag or on an index past the end of the list. A tap should report where the row stands at the moment it is tapped. If the row has no position at that moment, because it was removed or a full refresh is pending, the click callback should not fire. Analytics should still record every tap, and fast repeats should still be dropped.

At present onBindViewHolder installs a click listener on the row that captures its position argument, and handleItemClick hands that same number to listener.onItemClick. The number is therefore the row's place at its last bind, not its place when the finger lands. The comment above the bind method says as much: a recycled view reports the position it was last bound to.

That is fine only while every change to the list leads to a rebind of every row. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the attached holders that were not themselves changed and leaves their content alone, without calling onBindViewHolder for them. The listener on such a row keeps the old captured number.

Take four tags A, B, C and D bound at 0, 1, 2 and 3. The owner removes A from the list and calls notifyItemRemoved(0). C now stands at 1, but its listener still passes 2, which is D's new index, so the owner reacts to the wrong tag. D still passes 3 while the list has only three entries, so an owner that indexes with it runs off the end. With the position read from the holder at tap time, C gives 1 and D gives 2. Insertion fails the other way round: with a new entry at 0, B moves from 1 to 2, yet a tap on it reports 1 today, which is now A.

This matters because the position is all the owner receives. HotTagView builds the adapter from its own mData and a lambda that takes only the position, and it keeps the adapter in a public field, so other code can send it any notify call. The callback has no way to notice that the number is out of date. The repair belongs in the adapter, since only the holder knows where its row currently is.

The holder already offers this through getAdapterPosition, which takes account of structural updates that have been announced, even before the next layout pass. I pass the holder into handleItemClick in place of the number and ask it there. I prefer getAdapterPosition to getLayoutPosition, because the latter describes the last layout and can lag behind the list the owner has just altered. The newer getBindingAdapterPosition would do the same job here, but it depends on a more recent library version than I can be sure of, and the older call works with either.

Once the listener no longer depends on a position, there is no reason to set it on every bind. I move it to onCreateViewHolder, where one listener per holder serves the row for its whole life, however often it is reused. Keeping it in the bind method with the holder captured would also be correct, but it would suggest that binding still matters to the click. Two other routes are worse: telling owners to use only notifyDataSetChanged gives up item animations and leaves the trap in place, and looking up the entry in the list goes wrong when the same object appears twice.

Reading the position at tap time brings in one case that the captured number hid. A removed row can still be on screen while it animates away, and its holder then returns RecyclerView.NO_POSITION, which is -1. The same happens between notifyDataSetChanged and the layout that follows it. Forwarding -1 would swap one bad index for another, so the callback is skipped. The consequence an owner could notice is that a tap in that short window, which today delivers the old number, now delivers nothing. I think that is right, because the old number no longer identifies anything reliably.

Analytics needs care, because trackViewOnClick runs today on the fast-repeat path as well as the normal one. The skipped tap should follow the same rule, so it tracks the view and then returns. The fast-repeat check stays first and is still given the same view, and on the normal path the callback still runs before tracking. For a list whose structure never changes, the reported position equals the bound one and owners see no difference.

One limit remains. If the owner alters the list and has not yet sent the notify call, the holder can only give the position from before the alteration. That is the usual RecyclerView contract and I leave it alone, but the comment on onItemClick should state what the number means and when no call comes. The header and the bind comment also need rewording, since both describe the old behaviour or leave the new rule out.

A test should lay out a few tags, remove the first with notifyItemRemoved, tap a surviving row and expect its new index; an insertion at the front deserves the same check. It should also tap a row whose holder has no position and expect no callback, and confirm that an untouched list still reports each row's own index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HotTagEntity items as tappable tags and colors each row from its entry's
  * selected flag. A tap goes through handleItemClick, which drops fast repeats, reports the click
- * to analytics and passes the position to the OnItemClickListener given at construction. The tags
- * list is held by reference, so its owner can change selection flags and then ask for a rebind.
+ * to analytics and passes the row's position at the time of the tap to the OnItemClickListener
+ * given at construction. A tap on a row that has no position at that time reaches analytics only.
+ * The tags list is held by reference, so its owner can change selection flags and then ask for a
+ * rebind, or insert, remove and move entries and then send the matching notify call.
  */
 package com.briletia.lib.tag;
 
@@ -42,12 +44,20 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on a tag, except for fast repeats and for rows that have no position
+         * when tapped, such as a removed row that is still animating out.
+         *
+         * @param position the adapter position of the row at the time of the tap, which can differ
+         *                 from the one it was bound to if entries were inserted, removed or moved
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Selected entries get white text on orange, others gray text on white; the click listener is
-     * set again on every bind, so a recycled view reports the position it was last bound to.
+     * Selected entries get white text on orange, others gray text on white. The position is only
+     * good for this bind: a row can shift later without being bound again, so nothing that
+     * outlives the call may keep it.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
@@ -57,16 +67,21 @@
         int backColor = context.getResources().getColor(isNewTag ? R.color.white : R.color.orange_f99358);
         myViewHolder.getNameView(myViewHolder).setTextColor(nameColor);
         myViewHolder.getBackView(myViewHolder).setBackgroundColor(backColor);
-        myViewHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
     }
 
     /**
-     * When isFastDoubleClick reports a fast repeat, the listener is skipped, but analytics
-     * tracking still runs on both paths.
+     * The position is read from the holder at the time of the tap. When isFastDoubleClick reports
+     * a fast repeat, or the holder has no position because its row was removed or a full refresh
+     * is pending, the listener is skipped, but analytics tracking still runs on every path.
      */
     @SensorsDataInstrumented
-    private void handleItemClick(int position, View v) {
+    private void handleItemClick(MyViewHolder myViewHolder, View v) {
         if (AppExtKt.isFastDoubleClick(v)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -79,7 +94,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new MyViewHolder(inflater.inflate(R.layout.item_charge_search_result_item_tag,viewGroup,false));
+        View itemView = inflater.inflate(R.layout.item_charge_search_result_item_tag,viewGroup,false);
+        MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // One listener serves the holder for good, since handleItemClick asks it for its position.
+        itemView.setOnClickListener(v -> handleItemClick(myViewHolder, v));
+        return myViewHolder;
     }
 
     @Override
